When the completion endpoint answers successfully but the reply has no transaction id, the caller never learns the outcome. The failure callback is not invoked, and reading the id can throw instead. A blank id is worse, because it is reported as a successful payment.

Such a reply should reach the caller as a failure, on the main thread like every other notification, with a null error message and the response's own code. This should hold even if the caller passed no success callback. Checkout can then leave its waiting state. Replies with a real id, and ordinary errors, must behave as they do today.

The callback object has two entry points. `onError` tells the caller about a failure, with a message, a code and a parsed `CheckoutErrorSpec`. `onResponse` reads `transaction_id` from `response.data` and hands it to `successCallback`. The trouble is a third kind of reply: the request succeeds, but there is no id to hand over. `onResponse` has no branch for that, and it never touches `failureCallback`.

What happens today depends on how the id is absent. `response.data` is probably a `JSONObject`, whose `getString` throws `JSONException` when the key is missing, and nothing in `onResponse` catches it. If `getString` returned null instead, `transactionId!!` would throw inside the block given to `postToMainThread`, so the exception would surface on the main thread. In both cases neither caller callback runs. An empty string passes straight through, and the caller is told that a payment succeeded with an id of "".

Two payment processors use this service, and a processor probably keeps the checkout waiting until one of the two callbacks fires. A reply without an id therefore has to end in `failureCallback`, because that is the only channel that can say that no usable result came back. Passing a placeholder id to `successCallback` would only move the problem to whatever code uses the id next.

I want one failure path rather than a second copy of it in `onResponse`. The body of `onError` already does what is needed: it skips all work when `failureCallback` is null, works out the code, parses the checkout error and posts to the main thread. I move that body into `notifyFailure`, which takes the response and the message, and both entry points call it. `notifySuccess` becomes its counterpart and does its own null check and post. Today these two helpers only forward their arguments to a lambda, so giving them the whole delivery makes them worth having.

The id is read in a small function, `readTransactionId`, which returns null for an absent key or a blank value. I catch only `JSONException` there, because a broad catch would also hide programming errors. The null check replaces the `!!`, so a null from `getString` ends in the same branch as a missing key. An explicit JSON null is different: Android's `getString` turns it into the text "null", which is not blank and still counts as an id, as it does now. Whether the endpoint ever sends that has to be checked separately, and I do not want to compare ids with a magic word on a guess.

The failure needs values for its three arguments. There is no server message, so I pass null, which the callback type already allows. For the code I keep the existing rule: -1 when there is no response, otherwise the response's own code. Forcing -1 here would make an answered request look like one with no response, and that difference matters, since the server may already have completed the payment. For the same reason the documentation on the public function should say that this failure does not prove that nothing was charged. The parser also runs on this response, so a checkout error sent in place of an id reaches the caller. It already accepts a null response, so it probably copes with one that carries no error, but that should be confirmed.

Two examples show the difference. With data `{"transaction_id":"tx_81"}`, `successCallback` receives "tx_81" under both the present and the new code. With data `{}` and a response code of 0, the present code most likely throws from `onResponse` and calls nobody, whereas the new code calls `failureCallback` with null, 0 and whatever the parser returns. If the data is `{"transaction_id":""}` with the same code, today's `successCallback("")` becomes that same failure.

Null callbacks need some care. At present a null `successCallback` makes `onResponse` do nothing at all. Now the id is read regardless, so a caller that only supplied `failureCallback` still hears about a missing id. The "block5" log remains tied to a non-null `successCallback`. If `failureCallback` is null and the id is missing, nobody is notified, but nothing throws because of the missing key either. The signature of the public function is unchanged, so the processors compile as they are.

Tests should pin down that a missing key and a blank id each produce exactly one failure call and no success call, with a null message and the response's code. They should also cover a missing id with a null `successCallback`, and a valid id arriving unchanged. For `onError`, a null response must still give -1 and a response with code 400 must still give 400, with every notification going through `postToMainThread`.

@@ -3,7 +3,8 @@
  * then turns the reply into either a transaction id or a failure. completeAfterpayCashApp builds
  * the request and hands it to trackRequest together with a private callback object. That object
  * holds both caller callbacks and the service, and it uses the service's postToMainThread to
- * deliver each notification.
+ * deliver each notification. A successful reply that carries no usable transaction id counts as a
+ * failure, so the caller always has an outcome to act on.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -14,8 +15,18 @@
 import app.api.request.ApiRequest
 import app.api.request.ApiServiceBase.ResponseCallback
 import app.api.request.SingleRequestManager
+import org.json.JSONException
 
 class AfterpayCashAppService : SingleRequestManager() {
+    /**
+     * Asks the server to complete the payment and reports the outcome on the main thread.
+     *
+     * [successCallback] receives the transaction id, which is never blank. [failureCallback]
+     * receives the error message, the response code (-1 when there was no response) and the parsed
+     * checkout error. It is also called when the server answers successfully but sends no
+     * transaction id. The message is null in that case, and the payment may still have gone
+     * through, so the caller should not take this failure as proof that nothing was charged.
+     */
     fun completeAfterpayCashApp(
         successCallback: ((String) -> Unit)?,
         failureCallback: ((String?, Int, CheckoutErrorSpec?) -> Unit)?,
@@ -40,41 +51,47 @@
 
 
         override fun onError(response: ApiResponse?, errorMessage: String?) {
+            notifyFailure(response, errorMessage)
+        }
+
+        override fun onResponse(response: ApiResponse) {
+            successCallback?.let { Log.d("cashapp", "block5 ${response.data}") }
+            val transactionId = readTransactionId(response)
+            if (transactionId != null) {
+                notifySuccess(transactionId)
+            } else {
+                // The request succeeded, but there is no id to hand to successCallback and no
+                // error message to pass on.
+                notifyFailure(response, null)
+            }
+        }
+
+        // Only transaction_id is read from the response data. A missing or blank id gives null.
+        private fun readTransactionId(response: ApiResponse): String? {
+            val transactionId = try {
+                response.data.getString("transaction_id")
+            } catch (e: JSONException) {
+                null
+            }
+            return transactionId?.takeIf { it.isNotBlank() }
+        }
+
+        private fun notifyFailure(response: ApiResponse?, errorMessage: String?) {
             // A null failureCallback skips the logging, the error parsing and the post entirely.
-            failureCallback?.let {
+            failureCallback?.let { callback ->
                 Log.d("cashapp", "block6 $errorMessage")
                 // A null response yields code -1; otherwise the response's own code, such as 400,
                 // is passed through to the caller.
                 val code = response?.code ?: -1
                 val checkoutError = CheckoutErrorResponseParser.parseCheckoutError(response)
-                service.postToMainThread { notifyFailure(it, errorMessage, code, checkoutError) }
+                service.postToMainThread { callback(errorMessage, code, checkoutError) }
             }
         }
 
-        override fun onResponse(response: ApiResponse) {
-            successCallback?.let { it ->
-                Log.d("cashapp", "block5 ${response.data}")
-                // Only transaction_id is read from the response data, and it is the single value
-                // handed to successCallback.
-                val transactionId = response.data.getString("transaction_id")
-                service.postToMainThread { notifySuccess(it, transactionId!!) }
+        private fun notifySuccess(transactionId: String) {
+            successCallback?.let { callback ->
+                service.postToMainThread { callback(transactionId) }
             }
-        }
-
-        private fun notifyFailure(
-            failureCallback: (String?, Int, CheckoutErrorSpec?) -> Unit,
-            errorMessage: String?,
-            code: Int,
-            checkoutError: CheckoutErrorSpec?,
-        ) {
-            failureCallback(errorMessage, code, checkoutError)
-        }
-
-        private fun notifySuccess(
-            successCallback: (String) -> Unit,
-            data: String
-        ) {
-            successCallback(data)
         }
     }
 
